Callers have no way to ask for a user's current online status while a cached one is in use. A single-sender update stops as soon as the cache says the user is online, however old that entry is, and a batch fetch returns any cached status that is not yet out of date. A screen the user refreshes by hand can therefore keep showing someone as online who has left. Let callers of both paths ask for a fresh pull. If a forced batch pull fails, still-valid cached statuses should be returned rather than lost. Existing calls must behave as they do now.

Both status paths consult statusCache first, and neither lets the caller say that the cached answer is not good enough. In updateConversationOnlineStatus the test is only whether a cached status exists and isUserOnline() is true. When that holds, the method logs "user is online" and does nothing else. The comment there says plainly that the age is not checked, so an entry that says online keeps blocking a pull for as long as it stays in the cache.

The batch path is stricter but has the same gap. fetchOnlineStatus reuses a cached status when isOutOfDate(-1) is false, and only the remaining ids go into missingIds. That is a sensible default for a list that scrolls or reloads often. It is the wrong answer when a person deliberately asks for a refresh, because the callback then receives the same status as before with nothing to show that the server was not asked.

I want this to be a choice made per call, so each method gets a variant with an additional boolean, forceRefresh. The existing signatures stay and pass false. That matters most for fetchOnlineStatus, whose current form overrides a method from OnlineStatusApi: changing that signature would break the interface and everyone who calls through it. The new variants are public on the manager itself, so whoever wants them goes through OnlineStatusManager rather than the interface. Extending the interface can be a later step if it turns out to be needed.

Two other routes suggest themselves. One is to make the single-sender path respect isOutOfDate(-1) as the batch path does. That would change how often every existing caller hits the network, and it still would not let anyone insist on a fresh value inside the validity window. The other is to clear statusCache before fetching. That throws away entries for users nobody asked about, and it leaves nothing to return if the request fails. A flag touches only the ids in the call.

For the single-sender path the flag goes in front of the existing condition. Take sender "123" with a cached online status. Today the condition is true and the method ends at the "user is online" message. With forceRefresh true the condition is false, and control moves to the else branch, where the pull is decided. With forceRefresh false the condition reduces to exactly what it is now. The rule in that branch that kidType 4 needs an existing type 0 conversation should keep applying, because forcing a refresh is about distrusting the cache and not about widening which senders are eligible.

The batch path needs more thought because of failure. If I simply skipped the cache check, a forced call whose request comes back with a non-zero code would return fewer statuses than an ordinary call, since missing ids stay out of the result in that case. A user who pulls to refresh on a bad connection would see known statuses vanish from the result. So when a fresh cached status is passed over because of the flag, I keep it in a separate map, fallbackStatuses, and merge that map into the result only when the code is not 0.

Suppose the ids are "a" and "b", where "a" has a valid cached status and "b" has a stale one. Today "a" goes straight into statusMap and only "b" is requested. With the flag set, both are requested and the cached status of "a" is held aside. If the code is 0, the held value is never used. If the code is 5, the result contains the cached status of "a" and nothing for "b", which is the same content an ordinary call gives under that failure.

I hold only statuses that pass the isOutOfDate(-1) test. Offering stale ones on failure would make a forced call return data that an ordinary call refuses to return. On ordinary calls the fallback map is always empty, so merging it on a non-zero code adds nothing and the outcome stays as it is.

One limit deserves to be stated in the method comment: the callback is not told that a forced pull fell back to the cache. An ordinary call does not report a non-zero code here either, so I would rather keep the two consistent than invent an error path for one of them. The comments about which ids are pulled and what a failed request leaves behind also need rewording, because with the flag an id can be requested although its cached status is fresh.

Tests should pin down four things: a forced batch call requests an id whose cached status is still valid; a non-zero code on a forced call returns that cached status but no stale one; a forced single-sender call gets past a cached online status; and the existing signatures still answer from the cache without a request in the same situations.

@@ -4,7 +4,8 @@
  * copy fresh statuses onto matching conversations before telling ConversationManager of the
  * change. Device listing and device status changes send blocking signal requests on WORK_SCHEDULER
  * and deliver results on MAIN_SCHEDULER. toOnlineStatus turns the server's status codes into
- * UserStatus values for both status paths.
+ * UserStatus values for both status paths. Each status path has a variant with a forceRefresh
+ * flag, which asks the server even when the cache could answer.
  */
 package app.onlinestatus;
 
@@ -164,6 +165,14 @@
     * error is returned to the caller.
     */
    public void updateConversationOnlineStatus(@androidx.annotation.NonNull final String sender, final int kidType) {
+      updateConversationOnlineStatus(sender, kidType, false);
+   }
+
+   /**
+    * Same as the variant without forceRefresh, except that when forceRefresh is true a cached
+    * online status does not stop the pull. The kidType checks apply either way.
+    */
+   public void updateConversationOnlineStatus(@androidx.annotation.NonNull final String sender, final int kidType, final boolean forceRefresh) {
       ThreadChecker.checkThread();
       LogSpan logSpan = new LogSpan("KwaiUserDisposer#updateConversationOnlineStatus");
       Logger2.info(logSpan.begin() + " sender: " + sender + " targetType: " + kidType);
@@ -193,10 +202,10 @@
             }
          }
 
-         // A cached online status stops the request without checking its age. A cached offline
-         // status or a missing entry always leads to a pull.
+         // Unless forceRefresh is set, a cached online status stops the request without checking
+         // its age. A cached offline status or a missing entry never stops it.
          UserStatus userStatus = statusCache.get(sender);
-         if (userStatus != null && userStatus.isUserOnline()) {
+         if (!forceRefresh && userStatus != null && userStatus.isUserOnline()) {
             Logger2.debug(logSpan.message("user is online"));
          } else {
             // For kidType 4, the pull only happens when a type 0 conversation with this sender
@@ -247,8 +256,18 @@
    }
 
    @Override
+   public void fetchOnlineStatus(final List<String> userIds, final boolean updateConversation, final ValueCallback2<Map<String, UserStatus>> callback) {
+      fetchOnlineStatus(userIds, updateConversation, false, callback);
+   }
+
+   /**
+    * Same as the variant without forceRefresh, except that when forceRefresh is true every
+    * non-empty id is pulled from the server, even if its cached status is still fresh. If that
+    * pull fails, the fresh cached statuses are returned instead, and the callback is not told of
+    * the failure. An id that a successful pull gives no answer for is left out of the result.
+    */
    @SuppressLint("CheckResult")
-   public void fetchOnlineStatus(final List<String> userIds, final boolean updateConversation, final ValueCallback2<Map<String, UserStatus>> callback) {
+   public void fetchOnlineStatus(final List<String> userIds, final boolean updateConversation, final boolean forceRefresh, final ValueCallback2<Map<String, UserStatus>> callback) {
       Observable.fromCallable(new Callable<Map<String, UserStatus>>() {
          @Override
          public Map<String, UserStatus> call() throws Exception {
@@ -260,8 +279,12 @@
             // Sized to the input count, which is an upper bound on how many entries the map can
             // hold.
             Map<String, UserStatus> statusMap = new HashMap<>(CollectionUtils.size(userIds));
-            // ids with no fresh cached status are pulled from the server
+            // ids to pull from the server: those with no fresh cached status, or all of them when
+            // forceRefresh is set
             Set<String> missingIds = new HashSet<>();
+            // Fresh cached statuses passed over because of forceRefresh, kept in case the pull
+            // fails. Always empty when forceRefresh is false.
+            Map<String, UserStatus> fallbackStatuses = new HashMap<>();
             for (String userId : userIds) {
                // Empty ids are skipped. Collecting the rest in a set means a repeated id is
                // requested only once.
@@ -269,21 +292,25 @@
                   continue;
                }
                UserStatus cachedStatus = statusCache.get(userId);
-               // A cached status is reused only when isOutOfDate(-1) is false; otherwise the id is
+               // A cached status is usable only when isOutOfDate(-1) is false; otherwise the id is
                // pulled again.
                if (cachedStatus != null && !cachedStatus.isOutOfDate(-1)) {
-                  statusMap.put(userId, cachedStatus);
-                  continue;
+                  if (!forceRefresh) {
+                     statusMap.put(userId, cachedStatus);
+                     continue;
+                  }
+                  fallbackStatuses.put(userId, cachedStatus);
                }
                missingIds.add(userId);
             }
             if (!missingIds.isEmpty()) {
-               // All stale or uncached ids go in one request; the set is copied because the call
-               // takes a list.
+               // All ids to pull go in one call; the set is copied because the call takes a list.
                DeviceListResult result = MessageSDKClient.getInstance(clientTag).fetchOnlineTimesInChunks(new ArrayList<>(missingIds));
-               // On a non-zero code the missing ids stay out of the result and their cache entries
-               // are left as they were.
-               if (result.getCode() == 0) {
+               // On a non-zero code only the missing ids with a fallback status get into the
+               // result, and the cache entries are left as they were.
+               if (result.getCode() != 0) {
+                  statusMap.putAll(fallbackStatuses);
+               } else {
                   long currentTimeMillis = System.currentTimeMillis();
                   Logger2.debug("updateOnlineStatus");
                   Map<String, ImProfile.UserOnlineStatus> responseMap = new HashMap<>();
